ApiService always looks up its three payment clients, PaymentMethodApiV3, PaymentMethodApi and PaymentApi, without a Koin qualifier. An app that registers a second, named set of payment clients, for instance for a sandbox, cannot point the service at it. Let whoever constructs ApiService choose the qualifier for these three clients. If nothing is registered under it, the getters should return null and report the failure, never hand out the unqualified client, and the report should say which qualifier was in use. Plain ApiService() must keep its present results and report names.

The three payment getters, getPaymentMethodApiV3, getPaymentMethodApi and getPaymentApi, all have the same body. Each calls getKoin().get with qualifier = null and parameters = null, catches any Exception, passes it to HandleExceptionUtils with the getter's name and the "Checkout" tag, and returns null. The class itself takes no constructor arguments, so nothing outside can influence which registration these lookups find.

That matters because Koin distinguishes definitions of the same type by qualifier. If an app registers PaymentApi once without a qualifier and once under named("sandbox"), the literal null in the getter means that the second definition can never be reached through this service. Subclassing helps only partly. getPaymentMethodApiV3 is open, but getPaymentMethodApi and getPaymentApi are final, so a subclass could redirect one payment client and would leave the other two on the unqualified registration.

Making the two final getters open would be the smallest step, but I don't favour it. Every alternative setup would then need a subclass with three overrides that repeat the try and catch, and forgetting one of them would silently mix two payment setups. A single value given at construction applies to all three clients at once, so they cannot drift apart within one instance. It also leaves the final getters final, which their comment describes as deliberate behaviour.

I also considered one qualifier for every client in the class. That goes too far for this need: catalog, cart and address clients would then have to be registered a second time under the same name just to try another payment setup. PaymentMethodService, for example, uses getAddressApi next to the payment getters, and the address client has no reason to change with the payment setup. Limiting the option to the three payment types keeps it useful without forcing duplicate registrations.

So the constructor gets an optional paymentQualifier of Koin's Qualifier type, with null as its default. PrivateModules creates the service with ApiService(), and that call still compiles and still leads to a lookup with a null qualifier. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or a subclass that calls the empty constructor keeps working.

The three getters now need the same qualifier and the same reporting rule, so I put the lookup in one private helper, getPaymentClient, which is inline with a reified type parameter. The type has to be reified because Koin's get is called here with only a type argument. Since the helper is private, nothing new becomes visible to subclasses or callers. Each payment getter keeps its signature, its nullable return type and its open or final modifier, and passes its own name to the helper.

The case that needs a decision is a qualifier under which nothing is registered. Falling back to the unqualified client looks friendly, but it is the wrong result for payments: a build meant to talk to a sandbox would quietly send its requests through the default client. I let Koin's exception take the existing route instead, so the failure is reported and the getter returns null. The class comment states this, because a reader might otherwise expect a fallback.

Callers notice that null quickly. PaymentMethodService applies !! to the results of getPaymentMethodApiV3 and getPaymentApi, so a mistyped qualifier ends in a NullPointerException at the call. That is already what happens when a client is missing without a qualifier, so I leave the contract alone. It does make a clear report more valuable, because the exception at the call site says nothing about the qualifier.

For that reason the reported name includes the qualifier when one is set. Today a failed payment lookup is reported under the getter's name alone, and with two possible setups that no longer tells us which registration was asked for. Koin's own message probably mentions the qualifier when no definition exists, but an exception thrown while the instance is being built need not. With a null qualifier the name stays exactly as it is now, so any grouping that relies on it is unaffected. The "Checkout" tag is the same in both cases.

Take ApiService() with only an unqualified PaymentApi registered. Both the present lines and the new ones ask Koin for PaymentApi with qualifier null and return that client. If the definition is missing, both report "getPaymentApi" with the tag "Checkout" and return null. Now take a service constructed with named("sandbox") and a PaymentApi registered under that name as well. The present class cannot express this at all and would always return the unqualified client, whereas the new getPaymentApi returns the sandbox one. If the sandbox definition is missing, the new getter returns null and the report name is "getPaymentApi(sandbox)", given that a string qualifier prints as its value.

A few comments have to follow. The header says that failures are reported with the getter's name, so it should add that payment failures also carry the qualifier when there is one. The comment on getCatalogV3Api says that every getter below repeats its pattern, which stops being literally true once the payment getters share a helper. The getPaymentMethodApi comment can point out that the constructor argument is the way to redirect a getter that a subclass cannot override.

A test should start a Koin application with distinct unqualified and named instances of the three payment types. It should check that ApiService() returns the unqualified ones and that a service with the qualifier returns the named ones from all three getters. A second case should register only the unqualified clients, construct the service with the qualifier and expect null from each payment getter, which pins down the absence of a fallback. If HandleExceptionUtils can be observed in tests, which I still have to check, the report name is worth asserting with and without a qualifier.

@@ -5,6 +5,8 @@
  * Failures never reach the caller, because each one is reported to HandleExceptionUtils with the
  * getter's name and the "Checkout" tag, so callers must null-check every result. getCartApiV2 is
  * the exception to this path: it reads the shared CartComponents domain manager instead of Koin.
+ * The payment getters look their clients up under the qualifier given to the constructor, if any,
+ * and in that case report the getter's name together with the qualifier.
  */
 package com.melvovan.mobile.prepay.api
 
@@ -12,16 +14,25 @@
 import com.melvovan.mobile.prepay.carticl.di.CartComponents
 import com.melvovan.mobile.prepay.carticl.domain.CartApiV2
 import com.melvovan.mobile.prepay.di.context.CheckoutComponent
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Resolves the checkout API instances from the Koin root scope on each call.
+ *
+ * @param paymentQualifier qualifier under which the payment clients (PaymentMethodApiV3,
+ * PaymentMethodApi and PaymentApi) are registered. With null, the default, they are looked up
+ * without a qualifier. There is no fallback: when nothing is registered under the given qualifier,
+ * the payment getters report the failure and return null, so that a request meant for one payment
+ * setup never goes out through another.
  */
-open class ApiService : CheckoutComponent {
+open class ApiService(
+    private val paymentQualifier: Qualifier? = null
+) : CheckoutComponent {
     
     /**
      * Koin's get throws when no definition is registered for the type or when building the
      * instance fails. The catch turns that into a reported error and a null result, and every
-     * getter below repeats this pattern.
+     * getter below repeats this pattern, the payment getters through getPaymentClient.
      */
     open fun getCatalogV3Api(): CatalogV3Api? {
         return try {
@@ -70,27 +81,19 @@
     /**
      * Resolves PaymentMethodApiV3, a separate type from the PaymentMethodApi returned by
      * getPaymentMethodApi, so either one can be present or missing without affecting the other.
+     * Both are looked up under paymentQualifier.
      */
     open fun getPaymentMethodApiV3(): PaymentMethodApiV3? {
-        return try {
-            getKoin().get<PaymentMethodApiV3>(qualifier = null, parameters = null)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getPaymentMethodApiV3", e, "Checkout")
-            null
-        }
+        return getPaymentClient<PaymentMethodApiV3>("getPaymentMethodApiV3")
     }
     
     /**
      * Unlike the open getters, this one is final, so a subclass of ApiService cannot replace it.
-     * The same holds for every getter here declared without open.
+     * The same holds for every getter here declared without open. To get this client from another
+     * registration, pass paymentQualifier to the constructor.
      */
     fun getPaymentMethodApi(): PaymentMethodApi? {
-        return try {
-            getKoin().get<PaymentMethodApi>(qualifier = null, parameters = null)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getPaymentMethodApi", e, "Checkout")
-            null
-        }
+        return getPaymentClient<PaymentMethodApi>("getPaymentMethodApi")
     }
     
     open fun getSecureUgcApi(): SecureUgcApi? {
@@ -156,13 +159,11 @@
         }
     }
 
+    /**
+     * Looked up under paymentQualifier, like the two payment method clients.
+     */
     fun getPaymentApi(): PaymentApi? {
-        return try {
-            getKoin().get<PaymentApi>(qualifier = null, parameters = null)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getPaymentApi", e, "Checkout")
-            null
-        }
+        return getPaymentClient<PaymentApi>("getPaymentApi")
     }
 
     open fun getSecureCheckoutWebsiteApi(): SecureCheckoutWebsiteInterface? {
@@ -200,4 +201,26 @@
         }
     }
 
+    /**
+     * Shared lookup of the payment getters, so that all of them use the same paymentQualifier.
+     * A missing registration is reported and yields null, even if the same type is registered
+     * without a qualifier.
+     */
+    private inline fun <reified T : Any> getPaymentClient(getterName: String): T? {
+        return try {
+            getKoin().get<T>(qualifier = paymentQualifier, parameters = null)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(paymentReportName(getterName), e, "Checkout")
+            null
+        }
+    }
+
+    /**
+     * Adds the qualifier to the reported name, so a report shows which registration was asked for.
+     * Without a qualifier the name is the getter's own.
+     */
+    private fun paymentReportName(getterName: String): String {
+        return if (paymentQualifier == null) getterName else "$getterName($paymentQualifier)"
+    }
+
 }
